Requisitions can be searched by text, by status and by archive state, but not by the class they belong to. Users want to narrow the requisition list to one class, or to every class in a given unit or shift. Today there is no ready filter for any of these. The class id that a requisition carries is not returned with the row either, so a screen cannot tell which class a listed requisition is linked to. Filtering by class should work like the existing filters and combine with them. Rows should also report their class id.

The contract is a set of building blocks for one query. joinTables is the FROM clause, projection is the column list and the selection strings are WHERE fragments that callers combine and fill with arguments. There are fragments for search, id, archived state and status. The turma table is already LEFT JOINed through solicitacoes.teamId, and projection already reads turma.nome, turma.unidade and turma.turno as teamName, teamUnit and teamShift. So the class data reaches every row, but nothing lets a caller filter on it. The joinTables comment also states plainly that teamId is used only for the join and is not projected.

That leaves two gaps. A caller who wants one class's requisitions has to write a raw WHERE text. It would have to qualify the column correctly, because several joined tables share names: the comment on idSelection already explains why _id needs the solicitacoes prefix. And a cursor row never carries the class id, so a list cannot offer "show only this class" from a row the user taps, because it has no id to pass back.

I will add three fragments in the same style as the others. teamSelection is "solicitacoes.teamId = ?", teamUnitSelection is "turma.unidade = ?" and teamShiftSelection is "turma.turno = ?". Each has one placeholder, so a caller can join them with AND next to archivedSelection or searchSelection and append one argument for each. I qualify every column with its table, as idSelection does, so none of them can become ambiguous if another joined table later gains a column with the same name.

For class id, unit and shift I use equality rather than LIKE. statusSelection uses LIKE, but these are exact keys, not text for pattern matching. Equality also means an underscore or percent sign in a unit name does nothing unexpected. Content provider arguments arrive as strings. A bound parameter has no affinity, so if teamId is declared as an integer column, which it probably is, SQLite converts "7" to a number before comparing. Passing the class id as text therefore still matches.

The LEFT JOINs matter for the edge cases. A requisition with no class has a null teamId, and null = ? is never true, so teamSelection leaves it out. A requisition whose teamId points at a missing turma row has null turma columns, so teamUnitSelection and teamShiftSelection leave it out, while teamSelection still matches it by id. I state both rules in the comments so callers know that a class filter drops unclassified requisitions rather than keeping them.

For the projected id, I add "solicitacoes.teamId" at the very end of projection, not next to clientId where it would sit more naturally. Callers that read by column index would shift if I inserted it in the middle. Placing it last keeps every existing position and adds one column. Because it is taken from solicitacoes and not from turma, it stays set even when the class row is missing, and teamName, teamUnit and teamShift are null in that case. That makes the joinTables comment false, so I rewrite it to say exactly this. I also extend the projection comment to explain why teamId comes last.

Here is an example with a requisition whose teamId is 7 and whose turma row has a turno of "Tarde". Today a caller has no fragment for it, and the cursor row ends at teamShift with no teamId column. With the change, a selection of teamSelection and argument "7" returns that row. teamShiftSelection with "Tarde" returns it together with every other afternoon class's requisitions. The row now ends with teamShift "Tarde" followed by teamId 7. A requisition with a null teamId appears under neither filter but still appears unfiltered, with teamId null.

A test should insert requisitions with a class, with no class and with a dangling teamId. It should check that teamSelection matches the first and third, and that the unit and shift fragments match only the first. It should also check that combining teamSelection AND archivedSelection with two arguments works. Finally it should confirm that the column count grows by one and that every existing column keeps its index.

@@ -43,8 +43,28 @@
     public static String statusSelection = "status LIKE ?";
 
     /**
+     * Matches requisitions that belong to one class. The argument is the class _id, passed as
+     * text like the other arguments. Requisitions without a class have a null teamId and never
+     * match.
+     */
+    public static String teamSelection = "solicitacoes.teamId = ?";
+
+    /**
+     * Matches requisitions whose class is in the given unit. It reads the joined turma row, so a
+     * requisition whose class row is missing never matches.
+     */
+    public static String teamUnitSelection = "turma.unidade = ?";
+
+    /**
+     * Matches requisitions whose class has the given shift, with the same rule for a missing
+     * class row as teamUnitSelection.
+     */
+    public static String teamShiftSelection = "turma.turno = ?";
+
+    /**
      * Joined columns get aliases such as requesterName, which searchSelection refers to, and which
-     * keep repeated source names like nome from clashing.
+     * keep repeated source names like nome from clashing. teamId comes last so that the earlier
+     * columns keep their positions.
      */
     public static String[] projection = {
             "solicitacoes._id",
@@ -78,11 +98,13 @@
             "canais.tipo AS channelType",
             "turma.nome AS teamName",
             "turma.unidade AS teamUnit",
-            "turma.turno AS teamShift"};
+            "turma.turno AS teamShift",
+            "solicitacoes.teamId"};
 
     /**
      * Each LEFT JOIN keeps a requisition whose related row is missing and leaves that side's
-     * aliased columns null. teamId is used only for the join and is not projected.
+     * aliased columns null. teamId is projected from solicitacoes itself, so it stays set even
+     * when the turma row is missing, while teamName, teamUnit and teamShift are then null.
      */
     public static String joinTables =
             "solicitacoes"
